Every writable preference in AppPrefs spells out the same write sequence by hand: open an editor, put one value, call apply. Only the key and the value type differ from one setter to the next, so the properties are buried in boilerplate, and a new flag means copying the block and hoping nothing is missed.

Please get rid of that repetition so the write sequence is no longer restated per property. Nothing should change for callers: same property names and types, same stored keys and defaults, same background saving. Keep the file's description of how writes work accurate.

Each writable property here carries a five-line setter that takes an editor from sharedPrefs, puts one value under a literal key and calls apply. There are fourteen of them, nine for booleans and five for integers, the counter being grouped with the four layout selectors. The bodies are identical apart from the key string and the choice between putBoolean and putInt.

The cost is mostly in reading and in extending. What matters about isSampleFileLoaded is its key and its default, yet most of its lines are about the editor. The four layout selectors make this plainest: layoutAdsMain, layoutAdsResultAct, layoutAdsSetting and layoutAdsViewEditorAct differ only in name and key, and the eye has to check each block to be sure that really is all.

There is also a quiet hazard in the copying. A setter that lost its apply call would still compile, would accept the assignment without complaint, and would simply never store anything. None of the present setters has that fault, but the next property will probably be made by duplicating a neighbour, and the step that is easiest to lose is the one whose absence gives no signal.

So the write sequence should exist once per value type. I want two private functions, storeBoolean and storeInt, each taking a key and a value and doing exactly what the setter bodies do now: open the editor, put, apply. Each setter then becomes a single expression that names its key and passes its value on. The getters stay as they are, with key and default side by side.

The obvious alternative is a property delegate, which would fold the getter, the setter and the key into one declaration. It goes further, because the key would no longer appear twice per property. But it also rewrites every read path, brings in delegate classes with getValue and setValue operators, and moves the defaults into constructor arguments. The repetition that hurts here is in the writes, and plain functions cure that with far less machinery.

Another option is a single function that takes a lambda over the editor, so that open and apply would live in only one place instead of two. That needs the editor type in a signature, and therefore another import, and each setter would still have to say which put method it wants. With only two value types in use, two small functions read more directly, and the small overlap between them is easy to live with.

I also considered one function accepting any value and branching on its runtime type. That trades a compile-time check for a runtime one: a type nobody handled would fail only when the setter ran, or be ignored. With storeBoolean and storeInt, handing an Int to the boolean version does not compile, which is the same protection the direct putBoolean and putInt calls give today.

Take a concrete case. Suppose languageNativeShowCount has never been stored and a caller adds one to it. The getter returns 0, so the setter receives 1. Today that setter opens an editor, puts 1 under COUNT_SHOW_NATIVE_LANGUAGE and applies. Afterwards it calls storeInt with the same key and 1, which opens an editor, puts 1 under that key and applies. The next read gives 1 either way.

A boolean whose default is true is worth walking through as well. isUserUpdateForced reads true on a fresh install because its getter falls back to true for FORCE_USER_UPDATE. Setting it to false stores an explicit false today, and storeBoolean stores the same explicit false, so the following read is false instead of the fallback. The function never compares the value with a default or skips a write, so storing a value equal to the default still creates the entry.

The keys are what saved data on installed devices rests on, so they are the part I must carry over most carefully. Each literal moves from the put call into the helper call unchanged, and each must still match the one in the getter directly above it. A mismatch would compile and would look like a setting that refuses to stick, which is why I compare every pair by eye once the setters are short enough to sit next to their getters.

For callers nothing moves. The properties remain vars of the same types on the same object, so the accessors keep their signatures. MainVM reads isItemNativeShown and SplashVM reads isSampleFileLoaded, each as a plain condition, and both getters are left alone. The two new functions are private, so they add nothing to what the rest of the program can reach.

Timing stays the same too. Every assignment still gets its own editor and its own apply, so two assignments in a row remain two separate writes, in the order they were made. I am deliberately not batching them or switching to commit, since either would change when data reaches disk or whether the calling thread waits for it, and tidying up is no reason to touch that.

The comment at the top of the file says each setter opens an editor, stores one value and calls apply. Once the setters delegate, that is true only indirectly, so I reword it to say that a private helper per type does this work. The consequence it describes, that later reads see the new value at once while the disk write finishes in the background, still holds and stays in the text.

A test worth having would cover each property against an empty preferences file: read the default, assign a different value, read it back, and check that the raw entry under the expected key holds that value. Checking the raw key matters, because a round trip alone would miss a key changed in both accessors together. It should also confirm that writing one property leaves the others at their defaults, which would catch a key pasted into the wrong setter.

@@ -3,8 +3,9 @@
  * as properties of a singleton object. Each getter reads its own key straight from the file and
  * returns a fixed default when that key was never written. On a fresh install that means false for
  * most flags, true for the hide, onboarding and forced-update flags, and 0 for the integers. Each
- * setter opens an editor, stores one value and calls apply, so later reads see the new value at
- * once while the disk write finishes in the background. Nothing is cached in the object, so every
+ * setter hands its key and value to a private helper for that type, which opens an editor, stores
+ * the value and calls apply, so later reads see the new value at once while the disk write finishes
+ * in the background. Nothing is cached in the object, so every
  * read reflects the latest stored value.
  */
 package app.events
@@ -23,19 +24,11 @@
 
     var isLanguageChosen: Boolean
         get() = sharedPrefs.getBoolean("IS_CHOOSE_LANGUAGE", false)
-        set(value) {
-            val eb = sharedPrefs.edit()
-            eb.putBoolean("IS_CHOOSE_LANGUAGE", value)
-            eb.apply()
-        }
+        set(value) = storeBoolean("IS_CHOOSE_LANGUAGE", value)
 
     var isAppRated: Boolean
         get() = sharedPrefs.getBoolean("IS_RATE_APP", false)
-        set(value) {
-            val eb = sharedPrefs.edit()
-            eb.putBoolean("IS_RATE_APP", value)
-            eb.apply()
-        }
+        set(value) = storeBoolean("IS_RATE_APP", value)
 
 
     /**
@@ -43,19 +36,11 @@
      */
     var isInterSensitiveButtonHidden: Boolean
         get() = sharedPrefs.getBoolean("HIDE_INTER_SENSITIVE_BUTTON", true)
-        set(value) {
-            val eb = sharedPrefs.edit()
-            eb.putBoolean("HIDE_INTER_SENSITIVE_BUTTON", value)
-            eb.apply()
-        }
+        set(value) = storeBoolean("HIDE_INTER_SENSITIVE_BUTTON", value)
 
     var isLayoutAdsScreenSensitiveHidden: Boolean
         get() = sharedPrefs.getBoolean("HIDE_LAYOUT_ADS_SCREEN_SENSITIVE", true)
-        set(value) {
-            val eb = sharedPrefs.edit()
-            eb.putBoolean("HIDE_LAYOUT_ADS_SCREEN_SENSITIVE", value)
-            eb.apply()
-        }
+        set(value) = storeBoolean("HIDE_LAYOUT_ADS_SCREEN_SENSITIVE", value)
 
     /**
      * The layout selectors read 0 until a value is stored; no range is checked, so any Int written
@@ -63,35 +48,19 @@
      */
     var layoutAdsMain: Int
         get() = sharedPrefs.getInt("LAYOUT_ADS_MAIN", 0)
-        set(value){
-            val eb = sharedPrefs.edit()
-            eb.putInt("LAYOUT_ADS_MAIN", value)
-            eb.apply()
-        }
+        set(value) = storeInt("LAYOUT_ADS_MAIN", value)
 
     var layoutAdsResultAct: Int
         get() = sharedPrefs.getInt("LAYOUT_ADS_RESULT_ACT", 0)
-        set(value){
-            val eb = sharedPrefs.edit()
-            eb.putInt("LAYOUT_ADS_RESULT_ACT", value)
-            eb.apply()
-        }
+        set(value) = storeInt("LAYOUT_ADS_RESULT_ACT", value)
 
     var layoutAdsSetting: Int
         get() = sharedPrefs.getInt("LAYOUT_ADS_SETTING", 0)
-        set(value){
-            val eb = sharedPrefs.edit()
-            eb.putInt("LAYOUT_ADS_SETTING", value)
-            eb.apply()
-        }
+        set(value) = storeInt("LAYOUT_ADS_SETTING", value)
 
     var layoutAdsViewEditorAct: Int
         get() = sharedPrefs.getInt("LAYOUT_ADS_VIEW_EDITOR_ACT", 0)
-        set(value){
-            val eb = sharedPrefs.edit()
-            eb.putInt("LAYOUT_ADS_VIEW_EDITOR_ACT", value)
-            eb.apply()
-        }
+        set(value) = storeInt("LAYOUT_ADS_VIEW_EDITOR_ACT", value)
 
     /**
      * Read-only here: this object has no setter for it, so the key changes only through some other
@@ -102,42 +71,22 @@
 
     var isInterOnboardingShown: Boolean
         get() = sharedPrefs.getBoolean("IS_SHOW_INTER_ONBOARDING", true)
-        set(value) {
-            val eb = sharedPrefs.edit()
-            eb.putBoolean("IS_SHOW_INTER_ONBOARDING", value)
-            eb.apply()
-        }
+        set(value) = storeBoolean("IS_SHOW_INTER_ONBOARDING", value)
     var isOnboardingFullNativeShown: Boolean
         get() = sharedPrefs.getBoolean("SHOW_ONBOARDING_FULL_NATIVE", true)
-        set(value) {
-            val eb = sharedPrefs.edit()
-            eb.putBoolean("SHOW_ONBOARDING_FULL_NATIVE", value)
-            eb.apply()
-        }
+        set(value) = storeBoolean("SHOW_ONBOARDING_FULL_NATIVE", value)
     var isSampleFileLoaded: Boolean
         get() = sharedPrefs.getBoolean("IS_SAMPLE_FILE_LOADED", false)
-        set(value) {
-            val eb = sharedPrefs.edit()
-            eb.putBoolean("IS_SAMPLE_FILE_LOADED", value)
-            eb.apply()
-        }
+        set(value) = storeBoolean("IS_SAMPLE_FILE_LOADED", value)
     /**
      * Defaults to true, so a fresh install reports a forced update until false is stored.
      */
     var isUserUpdateForced: Boolean
         get() = sharedPrefs.getBoolean("FORCE_USER_UPDATE", true)
-        set(value) {
-            val eb = sharedPrefs.edit()
-            eb.putBoolean("FORCE_USER_UPDATE", value)
-            eb.apply()
-        }
+        set(value) = storeBoolean("FORCE_USER_UPDATE", value)
     var isItemNativeShown: Boolean
         get() = sharedPrefs.getBoolean("SHOW_ITEM_NATIVE", false)
-        set(value) {
-            val eb = sharedPrefs.edit()
-            eb.putBoolean("SHOW_ITEM_NATIVE", value)
-            eb.apply()
-        }
+        set(value) = storeBoolean("SHOW_ITEM_NATIVE", value)
 
     /**
      * A counter with no increment helper; a caller doing languageNativeShowCount += 1 on a fresh
@@ -145,10 +94,22 @@
      */
     var languageNativeShowCount: Int
         get() = sharedPrefs.getInt("COUNT_SHOW_NATIVE_LANGUAGE", 0)
-        set(value) {
-            val eb = sharedPrefs.edit()
-            eb.putInt("COUNT_SHOW_NATIVE_LANGUAGE", value)
-            eb.apply()
-        }
+        set(value) = storeInt("COUNT_SHOW_NATIVE_LANGUAGE", value)
+
+    /**
+     * The store helpers are the only place that writes to the file; the key passed in must be the
+     * one the property's getter reads.
+     */
+    private fun storeBoolean(key: String, value: Boolean) {
+        val eb = sharedPrefs.edit()
+        eb.putBoolean(key, value)
+        eb.apply()
+    }
+
+    private fun storeInt(key: String, value: Int) {
+        val eb = sharedPrefs.edit()
+        eb.putInt(key, value)
+        eb.apply()
+    }
 
 }
